The frame editor forgets the user's work whenever Android recreates the activity. If the screen rotates, or the system stops the app's process while the gallery or sticker picker is open, the editor comes back with only the frame. The picked photo and every sticker added so far are gone, and Save then writes an empty frame. The editor should come back showing the same photo and the same stickers, stacked in the order they were added. A new pick that arrives right after such a restart should land on top of the restored picture.

Right now the picked photo and the stickers live only in views. When a photo comes back from the gallery, `onActivityResult` decodes the stream and hands the bitmap to `photo.setImageBitmap`. Nothing else records which Uri was used. Each sticker becomes a new `ImageView` that is added to `picture` with no id. `onCreate` takes its `savedInstanceState` and passes it to `super`, but never reads it. Nothing saves any state of its own.

The framework does not fill this gap. An `ImageView` does not keep its drawable across recreation, and child views built in code without ids are not rebuilt. So after a rotation the new instance runs `onCreate` again. It sets the frame background from "FrameSelected" and shows an empty photo view and no stickers. That is probably the normal case unless the manifest holds back recreation.

The same loss happens on a quieter path. While the gallery or sticker picker is in front, the system may stop this process. On return, a fresh instance is built and then receives the result. The one new sticker or photo shows up, but everything added before it is lost. Since Save draws `picture` as it is on screen, the JPEG is just as incomplete.

Take an example. A user picks a photo, adds stickers 1 and 3, and rotates. Today the rebuilt screen shows the frame alone, and Save writes a frame with nothing in it. With the fix, the saved state holds the photo's Uri and the list [1, 3]. `onCreate` decodes the Uri again and adds sticker 1, then sticker 3, so 3 is still drawn over 1. Now suppose the process is stopped while the sticker picker is open and the user picks 2. The restored picture comes back first in `onCreate`, then `onActivityResult` adds 2. The result is 1, 3, 2, with the newest on top, just as without the restart.

I want the state to be the inputs, not the pixels. The Uri and the sticker indexes are small and fit the Bundle easily. A full-size bitmap could go over the binder limit on saved state. Decoding the same Uri again gives the same image. The indexes point into the same `PhotoFrame_Sticker_6_1.stickers` array, so they mean the same drawables. The code suggests a second option: read the "sticker" preference again on restore. That does not work, because it holds only the last pick and cannot rebuild several stickers.

To keep the restore path and the result path the same, I move the two actions into small helpers. `showPhoto` decodes a Uri into the photo view. It records the Uri only after `openInputStream` succeeds, so a Uri that fails with `FileNotFoundException` is still caught as before. That failure leaves both the view and the recorded photo unchanged. `addSticker` builds the centred `WRAP_CONTENT` view exactly as before and appends its index to a list. `onActivityResult` keeps its conditions as they are: `RESULT_OK` for the photo, 5 and not 99 for stickers. It now only calls these helpers. `onSaveInstanceState` writes the Uri as a parcelable and the list with `putIntegerArrayList`. A null Uri, meaning no photo yet, is stored as null and skipped on restore.

For edge cases: a first launch has a null bundle, so nothing changes there. A missing list is skipped. The read grant for a gallery Uri is probably kept for the recreated instance, since it belongs to the same activity in the task. If the open fails anyway, the existing catch leaves the photo empty rather than crashing. The frame is not part of the new state. It still comes from the preference, as before. Callers are not affected: the frame chooser starts this activity with the same flags, and nothing about its name or how it is launched changes. Two imports are needed, `android.net.Uri` and `java.util.ArrayList`.

A test should add a photo and two stickers, recreate the activity, and check the result. The photo view should have a drawable again. `picture` should have two more children than after a fresh start. Their order should match the order the stickers were added. A second test should cover a result delivered after recreation and check that it lands on top of the restored stickers.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Frame editor: the user's photo under the frame stored as "FrameSelected", with stickers over
@@ -34,9 +36,14 @@
 
     static final int PICK_PHOTO = 1;
     static final int PICK_STICKER = 2;
+    static final String STATE_PHOTO = "photo";
+    static final String STATE_STICKERS = "stickers";
 
     FrameLayout picture;
     ImageView photo;
+    // The picked photo and the stickers in the order they were added, kept for the saved state.
+    Uri photoUri;
+    ArrayList<Integer> stickerList = new ArrayList<>();
     /**
      * Used to read the integer preferences FrameSelected and sticker.
      */
@@ -52,6 +59,21 @@
         // The same array as the grid, so the stored index means the same frame here.
         findViewById(R.id.frame).setBackgroundResource(PhotoFrame_SelectPhoto_5.photoframes[
                 adClass.sharedPrefepenceReturningInteger(this, "FrameSelected")]);
+
+        // After a rotation, or after the process was stopped while a picker was open, the new
+        // instance starts empty, so the photo and stickers are put back from the saved state.
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+            ArrayList<Integer> savedStickers = savedInstanceState.getIntegerArrayList(STATE_STICKERS);
+            if (savedStickers != null) {
+                for (int sticker : savedStickers) {
+                    addSticker(sticker);
+                }
+            }
+        }
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,26 +133,43 @@
         // A cancelled pick arrives as RESULT_CANCELED with null data and falls through both
         // branches, leaving the photo as it was.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            try {
-                // A Uri the resolver cannot open throws FileNotFoundException, which is an
-                // IOException and is caught below.
-                photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPhoto(data.getData());
         } else if (requestCode == PICK_STICKER && resultCode == 5) {
             int sticker = adClass.sharedPrefepenceReturningInteger(this, "sticker");
             // 99 means the picker closed without a choice. Any other value indexes the picker's
             // stickers array, so 1 gives its second drawable.
             if (sticker != 99) {
-                ImageView sticker_image = new ImageView(this);
-                sticker_image.setImageResource(PhotoFrame_Sticker_6_1.stickers[sticker]);
-                // WRAP_CONTENT with CENTER gravity puts each sticker at its natural size in the
-                // middle, and each new one is drawn over the earlier ones.
-                picture.addView(sticker_image, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addSticker(sticker);
             }
         }
+    }
+
+    void showPhoto(Uri uri) {
+        try {
+            // A Uri the resolver cannot open throws FileNotFoundException, which is an
+            // IOException and is caught below, leaving the view and photoUri as they were.
+            photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
+            photoUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void addSticker(int sticker) {
+        ImageView sticker_image = new ImageView(this);
+        sticker_image.setImageResource(PhotoFrame_Sticker_6_1.stickers[sticker]);
+        // WRAP_CONTENT with CENTER gravity puts each sticker at its natural size in the
+        // middle, and each new one is drawn over the earlier ones.
+        picture.addView(sticker_image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickerList.add(sticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putIntegerArrayList(STATE_STICKERS, stickerList);
     }
 
     @Override
